The debug log on external storage only ever grows. Every entry is appended to the same kinsideLog.txt. Nothing ever trims or replaces it, so on a device that keeps the config file for weeks, the log can take up a large and growing share of shared storage. It also becomes awkward to open or send. The file should be capped in size, with a few older copies kept. Both the cap (in kilobytes, LOGMAXKB) and the number of copies kept (LOGBACKUPS) should come from kinsideLog.property. Sensible defaults should apply when those keys are absent.

Today, once kinsideLog.property exists, logFile is set and every call to e, d and w goes through writeFile. writeFile opens a FileWriter on logFile in append mode, writes one timestamped entry followed by a blank line, and closes the writer. Nothing anywhere looks at how large the file already is. The static initializer also appends a separator block on every process start. A device left in debug mode therefore accumulates one unbounded file under the hidden .Kinside folder. The cause is simple: append is the only operation ever performed on the file.

What I want is the usual size-based rotation. When kinsideLog.txt has reached a threshold, it is renamed to kinsideLog.1.txt, older copies shift up by one, the oldest beyond the allowed count is deleted, and the next entry starts a fresh kinsideLog.txt. The numbered names sit next to kinsideLog.txt and kinsideLog.property under PATH and clash with neither. The directory already exists whenever logging is on, because the config file lives in it.

The threshold and the copy count belong in the property file next to the per-tag flags. That file is already the single switch for all of this behaviour. I add two keys, LOGMAXKB and LOGBACKUPS, and expose their names as public constants beside LOG_CONFIG so that anyone writing the config can find them. The size is in kilobytes, because a byte count in a hand-edited file invites typos. The defaults are 1024 KB and two backups. That bounds the total to roughly three megabytes plus a little overshoot, which is generous for a text debug log.

The existing getProperty only handles booleans. Bending it to numbers would make it harder to read, so I add a separate getLongProperty that takes a default and a range. A missing key gives the default. A value that Long.parseLong rejects after trimming also gives the default. Values outside the range are clamped. The size is clamped to 0 through Integer.MAX_VALUE, so multiplying by 1024 cannot overflow a long. A negative size becomes 0, which I define as "no limit" and which reproduces today's behaviour exactly. The backup count is clamped to 0 through 9. A single digit keeps the names predictable, and more than nine copies of a debug log is never useful.

The two settings live in static fields, maxLogBytes and logBackups, initialised to the defaults. Java runs static field initialisers and static blocks in textual order, so I declare them next to format, before the static block. That way they already hold the defaults when the block runs. The block reads the two keys right after the tag flags, inside the same try. If property.load throws, the catch prints the stack trace and the fields keep their defaults. The existing comment already says a failed read still lets the separator be written. With the limits set before that separator, even the first write of a new run can rotate a file left oversized by an earlier run. I also log the effective limits once with Log.i, so a developer can confirm what was picked up from the file.

Rotation runs inside writeFile, under the existing lock on KLog.class and inside the check that logFile is non-null. That matters for two reasons. writeFile is the only path that touches the file. It is also already serialised, so two threads cannot both decide to rotate and trample each other's renames. The new helper rotateIfNeeded must only be called while holding that lock, and I say so in its comment. It is private, so that stays under the file's control.

The check happens before the entry is written and compares logFile.length() with maxLogBytes using "less than means fine". A file sitting exactly at the limit is rotated on the next write. A file just under it takes one more entry and can end slightly over. That overshoot is at most one entry, and it avoids building the whole string first just to measure it. I note this in the comment beside the call so nobody mistakes it for a hard cap.

Shifting the backups goes from the oldest down. First backupFile(logBackups) is deleted if it exists. Then i from logBackups minus one down to 1 is renamed to i plus one. Finally logFile is renamed to backupFile(1). Going from the top down means no rename ever targets a file that is still needed. If logBackups is 0, or the final rename fails, the only way to honour the limit is to delete logFile, so the helper falls through to a delete. Failures of File.delete or renameTo are reported with Log.w rather than through w(Throwable), which would call writeFile and re-enter rotation. If the delete itself fails, every later write retries and warns again. That is noisy but leaves the log usable, and it only happens on a storage fault.

An example: with LOGMAXKB=64 and LOGBACKUPS=3, maxLogBytes is 65536. Suppose kinsideLog.txt is 65600 bytes and kinsideLog.1.txt and kinsideLog.2.txt exist. Today the next d call simply appends and the file keeps growing. After the change, the same call finds no kinsideLog.3.txt to delete and renames 2 to 3, 1 to 2, and kinsideLog.txt to kinsideLog.1.txt. It then writes the entry into a new kinsideLog.txt of a few dozen bytes.

A second example: if the property file has LOGMAXKB=abc and no LOGBACKUPS, the size falls back to 1024 KB, or 1048576 bytes, with two backups. With LOGMAXKB=-5, the size clamps to 0 and rotation is off, which matches today. With LOGBACKUPS=20 the count clamps to 9.

One edge case is that w writes a stack trace as many separate writeFile calls. Rotation can therefore land in the middle of a dump, with its start in kinsideLog.1.txt and its end in the new file. I accept that: each entry is still timestamped, and keeping a dump together would mean batching w's output into a single write. That is a separate concern from bounding the file. The separator block on startup can likewise end up split across files.

None of the callers change. e, d, w, writeFile and the Tag flags keep their signatures and output format, and tests that flip KPAY or KPLATFORM flags behave as before. When no config file exists, logFile stays null, rotateIfNeeded is never reached and nothing new happens. The entry format written to the file is untouched, so anything reading those files keeps working; it just finds older lines in the numbered files. I update the header comment so it no longer reads as if the file only ever grows.

A test should set up a temporary file and limit. It should write past the limit and check that kinsideLog.1.txt holds the old content and the new file holds only the latest entry. It should cover the cascade of 1, 2 and 3 with the oldest dropped when the count is reached, and the zero-backups case where the file is only truncated. For getLongProperty, the cases are missing, non-numeric, negative and oversized values.

@@ -5,6 +5,8 @@
  * flags and writes a separator block. Otherwise everything stays off and writeFile does nothing. e
  * and d log when a tag's flag or showAllLogs is set, w dumps a throwable's stack trace, and each
  * of them sends file output through writeFile, which appends one timestamped entry per call.
+ * Once the file reaches the size set by LOGMAXKB it is moved to a numbered backup, keeping as many
+ * as LOGBACKUPS allows, so the log no longer grows without bound.
  */
 package com.dorvazo.kinside.utils;
 
@@ -33,6 +35,22 @@
 	
 	public static final String LOG_CONFIG = KLog.PATH + "kinsideLog.property";
 	
+	/**
+	 * Property keys that bound the size of LOG_FILE. LOGMAXKB is the size in kilobytes at which the
+	 * file is rotated, zero or less meaning no limit. LOGBACKUPS is how many rotated files are kept.
+	 */
+	public static final String LOG_MAX_KB_KEY = "LOGMAXKB";
+	
+	public static final String LOG_BACKUPS_KEY = "LOGBACKUPS";
+	
+	private static final String LOG_BACKUP_PREFIX = KLog.PATH + "kinsideLog.";
+	
+	private static final long DEFAULT_MAX_LOG_KB = 1024;
+	
+	private static final int DEFAULT_LOG_BACKUPS = 2;
+	
+	private static final int MAX_LOG_BACKUPS = 9;
+	
 	private static File config = null;
 	
 	private static File logFile = null;
@@ -44,6 +62,12 @@
 	public static boolean showAllLogs = false;
 			
 	private static SimpleDateFormat format = null;
+	
+	// Rotation threshold in bytes; zero or less disables rotation. Both start at their defaults and
+	// are only replaced from the config file in the static initializer below.
+	private static long maxLogBytes = DEFAULT_MAX_LOG_KB * 1024;
+	
+	private static int logBackups = DEFAULT_LOG_BACKUPS;
 	
 	static {
 		
@@ -75,6 +99,13 @@
 				Tag.KHTTPCLIENT.flag = KLog.getProperty(property, Tag.KHTTPCLIENT.getName());
 				Tag.KACTIVITY.flag = KLog.getProperty(property, Tag.KACTIVITY.getName());
 				Tag.KPLATFORM.flag = KLog.getProperty(property, Tag.KPLATFORM.getName());
+				// The size limits are read before the separator below is written, so even that first
+				// write can rotate an oversized file left by an earlier run. A failed read keeps the
+				// defaults.
+				long maxKb = KLog.getLongProperty(property, KLog.LOG_MAX_KB_KEY, DEFAULT_MAX_LOG_KB, 0, Integer.MAX_VALUE);
+				KLog.maxLogBytes = maxKb * 1024;
+				KLog.logBackups = (int) KLog.getLongProperty(property, KLog.LOG_BACKUPS_KEY, DEFAULT_LOG_BACKUPS, 0, MAX_LOG_BACKUPS);
+				Log.i(KLog.TAG, "Log rotation at " + maxKb + " KB, keeping " + KLog.logBackups + " backups");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +127,30 @@
 	private static Boolean getProperty(Properties property, String name) {
 		String pro = property.getProperty(name, "false");
 		return Boolean.parseBoolean(pro.toLowerCase());
+	}
+	
+	/**
+	 * A missing or unparsable value gives def. Values outside min and max are clamped to the
+	 * nearer bound, so a negative size reads as zero.
+	 */
+	private static long getLongProperty(Properties property, String name, long def, long min, long max) {
+		String pro = property.getProperty(name);
+		if (pro == null) {
+			return def;
+		}
+		long value;
+		try {
+			value = Long.parseLong(pro.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	public enum Tag {
@@ -167,6 +222,9 @@
 			FileWriter writer = null;
 			try {
 				if (KLog.logFile != null) {
+					// A full file is moved aside before this entry is written, so the check runs
+					// against the size before the entry and a file can exceed the limit by one entry.
+					KLog.rotateIfNeeded();
 					// Opening in append mode and closing on every call keeps no file handle open
 					// between entries.
 					writer = new FileWriter(KLog.logFile, true);
@@ -191,6 +249,42 @@
 	
 	}
 	
+	/**
+	 * Moves LOG_FILE aside once it has reached maxLogBytes. Backups are numbered from 1, the
+	 * newest, to logBackups, the oldest; the oldest is deleted to make room. With no backups the
+	 * full file is simply deleted. Must be called while holding the lock on KLog.class.
+	 */
+	private static void rotateIfNeeded() {
+		if (KLog.maxLogBytes <= 0 || !KLog.logFile.exists() || KLog.logFile.length() < KLog.maxLogBytes) {
+			return;
+		}
+		if (KLog.logBackups > 0) {
+			File oldest = KLog.backupFile(KLog.logBackups);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w(KLog.TAG, "Cannot delete " + oldest.getPath());
+			}
+			for (int i = KLog.logBackups - 1; i >= 1; i--) {
+				File from = KLog.backupFile(i);
+				if (from.exists() && !from.renameTo(KLog.backupFile(i + 1))) {
+					Log.w(KLog.TAG, "Cannot rename " + from.getPath());
+				}
+			}
+			if (KLog.logFile.renameTo(KLog.backupFile(1))) {
+				return;
+			}
+			Log.w(KLog.TAG, "Cannot rename " + KLog.logFile.getPath());
+		}
+		// Without backups, or when the file could not be moved, dropping it is the only way to
+		// keep it within the limit.
+		if (!KLog.logFile.delete()) {
+			Log.w(KLog.TAG, "Cannot delete " + KLog.logFile.getPath());
+		}
+	}
+	
+	private static File backupFile(int index) {
+		return new File(KLog.LOG_BACKUP_PREFIX + index + ".txt");
+	}
+	
 	public void readAndWriteLogs() {
 		BufferedReader in = null;
 		try {
